The four clock routines (checkClock, compareClock, inspectClock, verifyClock) call System.currentTimeMillis() again inside each branch test instead of comparing against one second reading. The "less than" and "equal" tests can therefore look at two different moments. The message printed may not match any single reading. For example, a tick between the two tests skips "Time stood still!" even though the first comparison found no change. Each routine should compare the snapshot with exactly one later reading, so the three messages split that one difference cleanly. The comment in checkClock should describe the new reading pattern.

Each of the four clock routines takes a snapshot with System.currentTimeMillis() and then runs an if / else-if / else chain. The first test reads the clock again and checks whether it is below the snapshot. If that fails, the else-if reads the clock a third time and checks for equality. If that fails too, the else branch prints the forward message. This is the usual mistake of putting a side-effecting call inside each condition of a chain when the chain is meant to sort one value. Every test measures something new, so the three branches do not partition a single outcome.

The comment on checkClock already admits the three reads. With the reads 200, 200, 201, the first test finds 200 not below 200. The second test then reads 201, finds it unequal to 200, and the routine prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. A stranger case is 200, 201, 199, where the last read has gone backwards and the routine still reports forward motion. The chosen message depends on when the clock ticks between two lines of code, not on how the clock moved between the snapshot and a later point.

The clearer idiom is to read the clock once more into a local, which I call now, and test only that local in both conditions. The chain then sorts the single difference between snapshot and now into below, equal or above. Exactly one message belongs to each case. With reads 200, 200, now is 200 and the routine prints "Time stood still!". With 200, 201 it prints the forward message. With 200, 199, which is possible only after a system clock change, it prints "Time travelling, woo hoo!". Every path now takes exactly two readings, where before the travelling path took two and the other paths took three.

I considered folding the comparison into a switch on Long.compare(now, snapshot), or on the sign of the difference. That would also give one read. But it swaps a plain three-way if chain for a construct the file uses nowhere, and it makes the three outcomes less readable than the plain relational tests. Keeping the existing if / else-if / else shape and changing only what each test reads keeps the routines in the file's own loose spacing style. It also keeps the edit narrow.

The same correction goes into all four routines, because their bodies are identical and each has the same flaw. Fixing only checkClock would leave three copies that behave differently from the one whose comment describes the reads. The printed texts, the branch order and the snapshot line stay exactly as they are. Only the source of the value being compared changes.

The comment in checkClock must change too. It says currentTimeMillis is read three times, and that the run 200, 200, 200 prints stood still. After the change there are two reads, the snapshot and now. So the comment should say the clock is read twice, and give the stood-still example as 200, 200. The travelling example 200, 199 and the forward example 200, 201 remain accurate, so I keep them.

No clock routine returns a value or touches a field, and nothing calls one routine from another, so nothing outside these bodies depends on the extra read. The only observable difference is which message prints when the clock ticks between what used to be the second and third reads. That is exactly the inconsistency the change removes. When the clock does not move during the routine, the output is the same as today.

A test would replace the clock source, or more practically check the logic through a small harness around the comparison. It should pin down that equal readings print "Time stood still!", a later reading prints the forward message, and an earlier one prints the travelling message. It should also confirm that each routine prints exactly one line per call. On a normal machine, running the routines and asserting that the output is either the stood-still or the forward message is a reasonable smoke check. The travelling branch needs a controlled clock to reach.

@@ -10,14 +10,15 @@
 public class DemoUtils {
 
           void checkClock() {
-        // currentTimeMillis is read three times: the snapshot, then one read per test. Reads 200,
-        // 199 print time travelling (possible only after a system clock change); 200, 200, 200
-        // print stood still; 200, 201 print moving forward.
+        // currentTimeMillis is read twice: the snapshot, then one later read that both tests
+        // compare. Reads 200, 199 print time travelling (possible only after a system clock
+        // change); 200, 200 print stood still; 200, 201 print moving forward.
         long snapshot=System . currentTimeMillis();
-        if (System . currentTimeMillis() < snapshot ) {
+        long now=System . currentTimeMillis();
+        if (now < snapshot ) {
         System . out. println( "Time travelling, woo hoo!");
         } 
-        else if( System . currentTimeMillis() == snapshot ) {
+        else if( now == snapshot ) {
             System . out. println( "Time stood still!");
             }
         else { System . out. println( "Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
           void compareClock() {
         long snapshot=System . currentTimeMillis();
-        if (System . currentTimeMillis() < snapshot ) {
+        long now=System . currentTimeMillis();
+        if (now < snapshot ) {
         System . out. println( "Time travelling, woo hoo!");
         } 
-        else if( System . currentTimeMillis() == snapshot ) {
+        else if( now == snapshot ) {
             System . out. println( "Time stood still!");
             }
         else { System . out. println( "Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
           void inspectClock() {
         long snapshot=System . currentTimeMillis();
-        if (System . currentTimeMillis() < snapshot ) {
+        long now=System . currentTimeMillis();
+        if (now < snapshot ) {
         System . out. println( "Time travelling, woo hoo!");
         } 
-        else if( System . currentTimeMillis() == snapshot ) {
+        else if( now == snapshot ) {
             System . out. println( "Time stood still!");
             }
         else { System . out. println( "Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
           void verifyClock() {
         long snapshot=System . currentTimeMillis();
-        if (System . currentTimeMillis() < snapshot ) {
+        long now=System . currentTimeMillis();
+        if (now < snapshot ) {
         System . out. println( "Time travelling, woo hoo!");
         } 
-        else if( System . currentTimeMillis() == snapshot ) {
+        else if( now == snapshot ) {
             System . out. println( "Time stood still!");
             }
         else { System . out. println( "Ok, time still moving forward");
